The precipitation graph draws every bar in the same color, so on a busy row, especially the large layout with many thin unlabelled columns, the period with the highest chance of rain does not stand out. Add an opt-in way to emphasise the peak. The bars with the highest chance keep the full bar color and, when labelled, a bold label, and the other bars are drawn fainter. Switching it on or off should refresh bars that are already shown. With the option left off, the graph must look exactly as it does today.

The view gets a list of chances through setValues. For the small layout the list is first reduced to averages of four. Once layout has given the view a measured height, a one-shot OnGlobalLayoutListener removes the old columns and calls addBar once per value. Each column is a RelativeLayout holding a View painted with rectColor and, for small-layout values above zero, a TextView label above it. Every bar gets the same rectColor, and nothing in addBar knows how a value compares with its neighbours.

That is the gap. A viewer usually wants to know when rain is most likely. The large layout has no labels at all, so the only cue is bar height, and neighbouring heights are often close. A visual emphasis on the maximum answers that question directly. It has to be optional, because the two existing call sites call setValues with false and true and should keep today's look.

I want to avoid a new color resource. The only color resource this view reads for bars is graph_precip_rect_color, and I would rather not depend on a resource that nothing defines yet. The emphasis can come from the existing color instead. In the constructor I derive dimmedRectColor from rectColor with android.graphics.Color, keeping red, green and blue and halving the alpha. A fully opaque color goes from alpha 255 to 127. The non-peak bars keep the theme's hue but clearly recede. The peak bars keep rectColor untouched, so with highlighting on, the most important bar looks exactly like every bar does today.

A third argument to setValues would look simpler, but it changes the one public method that callers rely on and would force both call sites to pick a value. A separate setter, setHighlightPeak, leaves setValues and its callers alone and defaults to off. Because highlightPeak starts false, addBar's color choice, highlightPeak && !peak ? dimmedRectColor : rectColor, always yields rectColor for existing callers, and the bold typeface is applied only when highlightPeak is true. Today's output is therefore unchanged.

The setter should also take effect on bars that are already on screen; otherwise a caller has to call setValues again to see the change. That means the view has to remember what it last drew. Today the averaged list lives only in a local captured by the anonymous listener. I move it into a field, barValues, and pull the listener registration plus requestLayout out of setValues into a private scheduleBars method that both setValues and the setter call. The listener reads barValues and highlightPeak at the moment it fires. If setValues and setHighlightPeak are both called before the first layout pass, two listeners fire in turn and each builds the same final state. The second removeAllViews simply replaces the first build, which matches how repeated setValues calls already behave. The setter returns early when the flag does not change and only reschedules when barValues is not null, so calling it before any data arrives just records the choice.

For the large layout, averageValues returns the caller's list itself rather than a copy. Storing it in barValues keeps the same reference the closure held before, so nothing about ownership changes.

The peak is computed inside the listener, right before the loop, by a small maxValue helper that starts at Integer.MIN_VALUE and takes Math.max over the list. I avoid Collections.max because it throws on an empty list. The helper returns a value that is never compared when the list is empty, since the loop does not run. Each bar then gets peak = value == peakValue. Ties therefore all count as peaks, which seems right: two hours at 40 percent are equally relevant. A row that is entirely zeros makes every bar a peak, so nothing is dimmed for no reason, and since zero values get no label, no bold text appears either.

For a large layout with values 10, 40, 40 and 20 and highlighting on, the columns heights are unchanged. Today all four are painted rectColor. With the new lines, the two 40 columns keep rectColor and the 10 and 20 columns use the half-alpha color. There are no labels, because the label condition still requires the small layout.

For a small layout with eight values 10, 20, 30, 15, 0, 0, 0, 0, averaging gives 20 and 0. Today that is two bars, the first labelled "20%" and the second unlabelled, both in rectColor. With highlighting on, the first bar keeps rectColor and its "20%" label is bold, while the second bar is dimmed. If the same input is drawn with highlighting off, it matches today pixel for pixel.

Negative inputs are not meaningful chances, but they do not break anything. The maximum is simply whatever the largest value is, and the existing height arithmetic is unchanged. Values above 100 already produce bars taller than the column. That is outside this task and stays as it is.

Besides the new fields, the constructor line and the setter, addBar gains a boolean parameter. It is private, so only the loop in the listener calls it. The header comment needs a sentence about the new behaviour, and the comment above the listener moves with the code into scheduleBars. It still correctly states that the listener removes itself and clears old bars. Two imports come in, Color for the dimmed color and Typeface for the bold label.

A test should pin down several things. With the default setting, every bar's background is rectColor and no label is bold. With highlighting on, only the columns equal to the maximum keep rectColor, and ties all keep it. An all-zero row keeps rectColor everywhere. Toggling the setter after the bars exist rebuilds them with the new colors, and setting the same value twice does not schedule another build.

@@ -2,11 +2,14 @@
  * Draws precipitation chances as a horizontal row of bars aligned to the bottom. setValues picks
  * the margins and minimum bar height for the chosen size and averages the values for the small
  * layout. It then waits until layout has given the view a measured height, and addBar adds one
- * equal-width column per value.
+ * equal-width column per value. When peak highlighting is turned on, the columns holding the
+ * highest chance keep the full bar color and a bold label, and the others are drawn dimmed.
  */
 package com.callator.firetv.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,22 +33,30 @@
 public class PrecipitationView extends LinearLayout {
 
     private final int rectColor;
+    private final int dimmedRectColor;
 
     private boolean largeLayout;
+    private boolean highlightPeak;
 
     private int rectMinHeight;
     private int rectMargin;
+
+    // Values of the bars currently drawn, kept so the bars can be rebuilt when an option changes.
+    private List<Integer> barValues;
 
     public PrecipitationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         rectColor = ContextCompat.getColor(context, R.color.graph_precip_rect_color);
+        // Same hue at half the opacity, used for the bars that are not the peak.
+        dimmedRectColor = Color.argb(Color.alpha(rectColor) / 2, Color.red(rectColor),
+                Color.green(rectColor), Color.blue(rectColor));
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
     }
 
-    private void addBar(int maxHeight, int percent) {
+    private void addBar(int maxHeight, int percent, boolean peak) {
         // The percentage scales the full column height. With maxHeight 200 and 35 percent, the bar
         // is 70 px plus rectMinHeight, so even 0 percent draws a short stub.
         int height = maxHeight * percent / 100;
@@ -63,7 +74,7 @@
         viewParams.setMargins(rectMargin, 0, rectMargin, 0);
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(viewParams);
-        view.setBackgroundColor(rectColor);
+        view.setBackgroundColor(highlightPeak && !peak ? dimmedRectColor : rectColor);
 
         parent.addView(view);
 
@@ -74,6 +85,9 @@
             textView.setText(String.format("%d%%", percent));
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER);
+            if (highlightPeak && peak) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
 
             RelativeLayout.LayoutParams textParams =
                     new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(
@@ -116,8 +130,29 @@
         rectMinHeight = getResources().getDimensionPixelOffset(largeLayout ?
                 R.dimen.graph_large_precip_rect_min_height : R.dimen.graph_small_precip_rect_min_height);
 
-        final List<Integer> averaged = averageValues(values, largeLayout);
+        barValues = averageValues(values, largeLayout);
 
+        scheduleBars();
+    }
+
+    /**
+     * Turns peak highlighting on or off. When on, the bars holding the highest chance keep the
+     * full bar color and a bold label, while every other bar is drawn at half opacity. Bars that
+     * are already shown are rebuilt with the new setting. It is off by default.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        if (this.highlightPeak == highlightPeak) {
+            return;
+        }
+
+        this.highlightPeak = highlightPeak;
+
+        if (barValues != null) {
+            scheduleBars();
+        }
+    }
+
+    private void scheduleBars() {
         // The view's height is known only after layout. The bars are therefore built in a listener
         // that removes itself on first call and clears any old bars before adding new ones.
         getViewTreeObserver().addOnGlobalLayoutListener(
@@ -127,12 +162,15 @@
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         int height = getMeasuredHeight();
+                        int peakValue = maxValue(barValues);
 
                         // clean parent view
                         removeAllViews();
 
-                        for (int value: averaged) {
-                            addBar(height, value);
+                        // Ties all count as the peak; when every value is equal, including a row
+                        // of zeros, every bar keeps the full color.
+                        for (int value: barValues) {
+                            addBar(height, value, value == peakValue);
                         }
                     }
                 });
@@ -140,4 +178,12 @@
         // Requests the layout pass that fires the listener.
         requestLayout();
     }
+
+    private static int maxValue(List<Integer> values) {
+        int max = Integer.MIN_VALUE;
+        for (int value: values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
